When a record fails to encode partway through an export, the writer has already emitted its comma or cleared the first-element flag. The next element written then produces malformed JSON such as a leading or doubled comma. Separators should appear only around elements that were actually written.

For each record, `q` first reads `state.e`. If the flag is true it clears it; otherwise it writes ",". Only after that does it call `BackupFormats.toRecordDto(record)` and encode the result through `BackupViewModel.DEFAULT_CONFIG`. The separator bookkeeping therefore runs before anything is known about whether the element itself can be produced. If the conversion or the serializer throws, a comma is left with nothing after it, or `e` is already false although no element went out. Because `state` is shared across every instance that `n` creates, that damage carries into later batches.

Take batches [A] then [C], where A fails to encode. Today `e` is cleared, the encode throws, and nothing is written. The next batch then writes ",C", so the array opens with a comma. With batches [A,B] then [C], where B fails, today "A," is written before the throw, and the next batch appends ",C", giving "A,,C". After the fix, the first case gives "C" and the second gives "A" followed by ",C", which is "A,C".

The fix is to encode the record into a String before touching the writer or the flag. Then write the separator if `e` is false, then the element, and clear `e` only after the element write returns. I am keeping the shared `a5.s_2` flag rather than tracking "first" locally, because the comment in `n` relies on it to run separators across lists. Catching and skipping bad records is not the aim either; the exception should still propagate through `sneakyThrow`. The encoder's result is what gets passed to `Writer.write`, so holding it in a local changes nothing about what gets written.

One case remains: if the writer itself fails after the comma, output is broken anyway. That is an I/O failure, not an encoding one. The comment beside the catch and the class header both describe when `e` changes, so both need to say that it is cleared only after a completed element. A test should encode [A], fail on [B], then continue with [C] and expect "A,C". It should also check that a failing first record leaves the following batch without a leading comma.

@@ -2,7 +2,8 @@
  * Writes records as comma-separated JSON elements to a BufferedWriter. Each element is
  * BackupFormats.toRecordDto(record) encoded with the RecordDto serializer through
  * BackupViewModel.DEFAULT_CONFIG. The a5.s_2 object is passed to every instance made by n, so its
- * e flag carries across batches. q writes only elements and separators.
+ * e flag carries across batches. q writes only elements and separators, encodes each record
+ * before writing its separator, and clears e only after an element has been written.
  */
 package app.ui5;
 
@@ -50,23 +51,25 @@
             L4.a_2.e(result);
             for (NotificationRecordEntity record : (List<NotificationRecordEntity>) this.records) {
                 a5.s_2 state = this.state;
+                Writer bufferedWriter = this.writer;
+                // Encode before writing anything, so a record that fails to encode leaves no
+                // dangling separator and does not clear e.
+                BackupViewModel.codec().getClass();
+                String element = BackupViewModel.DEFAULT_CONFIG.b((KSerializer) BackupCodec$RecordDto.Companion.serializer(), BackupFormats.toRecordDto(record));
                 // e must be true before the first batch. For example, batches [A,B] then [C] write
                 // A,B and then ,C, giving A,B,C.
                 boolean isFirst = state.e;
-                Writer bufferedWriter = this.writer;
                 // Separate array elements with commas, except before the first one.
-                if (isFirst) {
-                    state.e = false;
-                } else {
+                if (!isFirst) {
                     bufferedWriter.write(",");
                 }
-                BackupViewModel.codec().getClass();
-                bufferedWriter.write(BackupViewModel.DEFAULT_CONFIG.b((KSerializer) BackupCodec$RecordDto.Companion.serializer(), BackupFormats.toRecordDto(record)));
+                bufferedWriter.write(element);
+                state.e = false;
             }
             return L4.A_2.a;
         } catch (Throwable error) {
-            // A failure mid-list leaves the elements already written, and e stays false from then
-            // on.
+            // A failure mid-list leaves the elements already written. e is cleared only after an
+            // element has been written, so a record that fails to encode adds no separator.
             throw sneakyThrow(error);
         }
     }
